When the main screen is destroyed and rebuilt by the system, for example after a configuration change or while the app waits in the background, it forgets which bottom tab was open and goes back to the first one. The tab contents created earlier are not picked up again either, so second copies can be stacked on top of those the system brings back. Keep the user on the tab they had selected and reuse the existing tab contents. A fresh start of the screen must still open on the first tab.

The selected tab lives only in `lastSelectedPosition`, an instance field initialised to 0. Its comment says the position is restored into the bar and pager when the bottom view is rebuilt, and that holds only as long as the same activity object does the rebuilding. When Android destroys the activity and creates another one, the field starts at 0 again. There is neither an `onCreate` that reads a saved position next to the field nor an `onSaveInstanceState` beside `onPause` and `onDestroy`.

The fragments have a related problem. The class comment says they are created lazily and shown or hidden in one container, and `selectedPager` is documented as reusing each tab's fragment after first creation. That reuse depends on the activity remembering the instances. The support `FragmentManager` saves its own fragments and recreates them in the new activity, but nothing hands those recreated objects back to the new activity's fields. `selectedPager` then probably finds an empty field and adds a second fragment, while the recreated one sits in the container where the hide logic does not know about it.

So the two halves belong together. Restoring only the position would put the right tab on screen with a duplicate fragment under it. Reattaching only the fragments would send the user back to tab 0 for no reason. I want both to survive, so that the rebuilt screen matches the one that went away.

For the position I use the ordinary instance state: `onSaveInstanceState` writes `lastSelectedPosition` under a private key, and `onCreate` reads it back. I read it before calling `super.onCreate`, because the base activity probably runs the view setup from its own `onCreate`, and by then the position must already be in place. Reading it early is safe: field initialisers have run by the time `onCreate` is called, so the 0 cannot overwrite the restored value. `GetData` would also be able to hold the number, but it would then outlive the screen and change where a fresh launch opens, which is not wanted.

For the fragments I considered giving each one a tag when it is added and looking the tags up later. That works, but it touches every place that adds a fragment and introduces four strings that have to stay in step with the lookups. `onAttachFragment` is a better fit. The support library calls it for every top-level fragment attached to the activity, including those it recreates, and it does so for the recreated ones while `FragmentActivity.onCreate` is running. Assigning the matching field there means the fields are filled before the bottom view is built, and the existing show-or-add decision can stay as it is.

The callback also fires for fragments the activity has just created itself. In that case the field already refers to the same object, so the assignment changes nothing. The four tab classes are told apart with `instanceof`, and any other fragment is ignored. This assumes that none of the four is a subclass of another and that this activity does not attach a second top-level instance of one of them for some other purpose. Both seem very likely given their roles, but they are worth a quick check.

Take a user on tab 3 when the activity is recreated. Under the present lines the new instance starts with `lastSelectedPosition` at 0 and opens the first tab, whatever was showing before. With the new lines the bundle carries 3 under `KEY_SELECTED_POSITION`, `onCreate` puts 3 into the field, and the recreated `MyFragment` has been assigned to `myFragment` when the pager is set up, so it can be shown again instead of being replaced by a new one.

On a fresh launch `savedInstanceState` is null, the restoring branch is skipped and the field keeps 0, exactly as today. That matters for `ImGroupDetailActivity`, which starts this activity with a plain explicit intent: a newly created instance still opens on the first tab. If a fragment is missing from the restored set for any reason, its field simply stays empty and lazy creation covers it.

Tab 2 needs a moment's thought, since its documented behaviour is to leave the other fragments unhidden beneath it. I leave that rule alone. After a recreation the fragments underneath then depend on whether the support library restores their hidden flag. Recent versions do, but the version in use should be confirmed, because an older one could leave more than one fragment visible behind tab 2.

A test should select tab 3, recreate the activity, and check that `lastSelectedPosition` is 3 and that the fragment manager holds exactly one `MyFragment`, the same object as the field. Moving to tab 0 or 1 afterwards should hide that fragment, which proves the field points at the recreated instance. A second case should launch without saved state and expect position 0. Running the first case for tab 2 as well would settle the question about hidden fragments.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,9 +44,15 @@
 
 /**
  * Host screen with four bottom tabs (home, square, integral, my) whose fragments are created
- * lazily and shown or hidden in one container.
+ * lazily and shown or hidden in one container. The selected tab and the fragments created so far
+ * are kept when the system recreates the activity.
  */
 public class MainActivity extends BaseActivity implements HomeFragment.MyHomeRedListener {
+
+    /**
+     * Instance state key of the selected tab position.
+     */
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     BottomNavigationBar bottomNavigation;
     FrameLayout fragmentNavigation;
@@ -64,9 +71,20 @@
     //百川未读消息角标
     BadgeItem squareBadgeItem;
     /**
-     * Position restored into the bar and pager when the bottom view is rebuilt.
+     * Position restored into the bar and pager when the bottom view is rebuilt, also after the
+     * activity has been recreated from saved state.
      */
     int lastSelectedPosition = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the position is in place by the time the bottom view is
+        // built. A fresh start has no saved state and keeps the first tab.
+        if (savedInstanceState != null) {
+            lastSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -264,6 +282,25 @@
     }
 
     /**
+     * Picks up the tab fragments that the fragment manager recreates from saved state, so they are
+     * shown and hidden again instead of being added a second time. For a fragment created by this
+     * activity the field already holds the same instance.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof HomeFragment) {
+            homeFragment = (HomeFragment) fragment;
+        } else if (fragment instanceof SquareFragment) {
+            squareFragment = (SquareFragment) fragment;
+        } else if (fragment instanceof IntegralManageFragment) {
+            integralManageFragment = (IntegralManageFragment) fragment;
+        } else if (fragment instanceof MyFragment) {
+            myFragment = (MyFragment) fragment;
+        }
+    }
+
+    /**
      * Reuses each tab's fragment after first creation. Tab 2 skips hiding the others, so the
      * previous tab's fragment stays visible beneath it.
      */
@@ -346,6 +383,12 @@
         if (!Constants.DEBUG) {
             MobclickAgent.onPause(this);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, lastSelectedPosition);
     }
 
     @Override
